The weeks list only looks like one closed, grouped block when it has exactly twelve rows. The row that gets the bottom background is fixed by position, not by how many entries the caller passes. A shorter list ends on a middle row with no closing edge. A longer list shows a run of bottom-styled rows from the twelfth row on. The list should pick its group styling from its actual length, so any set of week choices looks right without the adapter having to change alongside it.

Today getView picks the label background by comparing the position against fixed numbers. Row 0 gets easy_pref_item_top_margin9. Rows below 11 get easy_pref_item_center. Every row from 11 on gets easy_pref_item_bottom_margin. The comment above that block already says the design assumes a 12-row list in which row 11 closes the group. Yet the adapter takes whatever list the constructor is given, and getCount simply returns items.size(). Nothing ties the number 11 to the data.

That mismatch is the gap. The adapter's own job is to make the rows read as one grouped block, and that depends on knowing which row is last. The list already knows this, but the background code ignores it. With an 8-row list, positions 0 to 7 exist. Row 0 is top and rows 1 to 7 are all center, so the block never closes at the bottom. With a 15-row list, row 0 is top, rows 1 to 10 are center, and rows 11, 12, 13 and 14 are all bottom, so four closing edges stack one under another. Only a 12-row list comes out right.

What I want is grouping that follows the list length: first row top, last row bottom, everything in between center. The natural source for "last" is getCount() - 1, since getCount is what the ListView itself uses, so the styling and the row count can never disagree. I move the choice into a small package-private method that maps a position to a drawable id. getView then makes one setBackgroundResource call with its result. That keeps getView about view binding, and it gives a test a plain int-returning method to check without inflating layouts.

Another approach would be to keep the literal and pass the row count of the bottom row into the constructor. That adds a second source of truth the caller has to keep in step with the list, which is exactly the weakness I am removing. Counting the actual items needs no new parameter. The constructor signature and everything callers pass today stay as they are.

The one-row list is the edge case that needs a decision. That row is both first and last, and only three drawables exist: top, center and bottom. I check position 0 first, so a single row keeps the top background, the same as row 0 gets today. I would rather not invent a new drawable for a case the weeks list is unlikely to hit. An empty list never calls getView, so getCount() - 1 being -1 does no harm. With two rows, row 0 is top and row 1 is bottom, with no center row, which is the correct grouping.

The check-mark logic and label text are untouched. Position i still stands for i + 1 weeks, and the "numweeks" preference with its default of 2 still decides which row shows the icon. The recycling of views through the tag holder also stays as is. Because the background is set on every getView call, a recycled view that once held the bottom row gets reset correctly when it is reused for a middle row.

Two comments need mending. The header says the background is picked by position, which should now say it follows the list length. The comment on the items field says only getCount and getItem read it, which stops being complete once the background choice goes through getCount. The old comment in getView about rows 1 to 10 and row 11 closing the group becomes false, so it gets replaced with one describing first, last and middle.

A test should pin down several cases. For a 12-row list, positions 0, 5 and 11 give top, center and bottom, matching today's output exactly, so the existing list sees no change. For an 8-row list, position 7 gives bottom where it used to give center. For a 15-row list, positions 11 to 13 give center and only 14 gives bottom. For a 2-row list, the result is top then bottom. For a 1-row list, position 0 gives top.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the weeks choice in WeekSelector, with one row per string in the given list.
  * Each row shows its label and a check icon when the row matches the saved "numweeks" preference.
- * Its background is picked by position so the rows look like one grouped block.
+ * Its background is picked from its position and the length of the list, so the rows look like one
+ * grouped block that opens on the first row and closes on the last, however many rows there are.
  */
 package com.hi.tools.studio.imusic;
 
@@ -19,7 +20,7 @@
 class WeekSelectorAdapter extends BaseAdapter {
     /**
      * The constructor replaces this list with the caller's list, and getCount and getItem read it
-     * directly.
+     * directly. The row backgrounds follow its size through getCount.
      */
     List items = new ArrayList();
     final WeekSelector selector;
@@ -41,6 +42,20 @@
     public long getItemId(int i) {
         // Positions double as item ids.
         return i;
+    }
+
+    /**
+     * Returns the background for the row at the given position so the rows form one grouped
+     * block whatever the list length: the first row gets the top background, the last row the
+     * bottom one and every row between them the middle one. A list of a single row keeps the top
+     * background, as row 0 always does.
+     */
+    int getRowBackground(int i) {
+        if (i == 0)
+            return R.drawable.easy_pref_item_top_margin9;
+        if (i == getCount() - 1)
+            return R.drawable.easy_pref_item_bottom_margin;
+        return R.drawable.easy_pref_item_center;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -69,17 +84,9 @@
             weekviewholder.icon.setVisibility(View.VISIBLE);
         else
             weekviewholder.icon.setVisibility(View.GONE);
-        // Row 0 gets the top background, rows 1 to 10 the middle one, and every row from 11 on the
-        // bottom one, so in a 12-row list row 11 closes the group.
-        if (i == 0)
-            weekviewholder.label
-                    .setBackgroundResource(R.drawable.easy_pref_item_top_margin9);
-        else if (i < 11)
-            weekviewholder.label
-                    .setBackgroundResource(R.drawable.easy_pref_item_center);
-        else
-            weekviewholder.label
-                    .setBackgroundResource(R.drawable.easy_pref_item_bottom_margin);
+        // The first row gets the top background, the last row of the list the bottom one and the
+        // rows between them the middle one, so the group closes on whichever row is last.
+        weekviewholder.label.setBackgroundResource(getRowBackground(i));
         return view;
     }
 }
